The statement row view model repeats the credit check and the formatting of the same amount for each text it builds, so a change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once per row, with every displayed value unchanged.

The init block decides whether the row is a credit by comparing statement.txnType with "Cr", ignoring case. That comparison is written three times: for amount when isEnableAmountSymbolInTransactions is on, for amountWithOutSymbol, and again for isDebit and amountInBracket. The call that formats statement.amount with currencyCode is written seven times, once in each branch. If someone later accepts another credit marker and misses one comparison, a row could show a plus sign while isDebit is true.

I want one local for the credit decision and one for the formatted amount, both set right after particular, with the existing branches reading them. Locals are enough because nothing outside init needs these values, and CardStatementFragment only constructs the view model from an item and a currency code, so the constructor stays as it is. I considered deriving a single sign string as well, but amount uses a sign followed by a space, only under the flag, whereas amountWithOutSymbol always uses a sign without a space. Keeping the branches leaves that difference easy to see. The balance formatting stays separate because it takes a different input.

Suppose the formatter returns "100.00" for the amount and the flag is on. With txnType "cr", the present lines give amount "+ 100.00", amountWithOutSymbol "+100.00", amountInBracket "100.00" and isDebit false. With "Dr" they give "- 100.00", "-100.00", "(100.00)" and true. The new lines give the same values in both cases. An empty txnType still fails the comparison and so still counts as a debit. With the flag off, amount is still the bare "100.00".

The formatter now runs once for the amount instead of three times per row. This is safe as long as it returns the same text for the same arguments, which it probably does. The comment saying that the "Cr" test is repeated becomes false and needs rewording. A test should pin all four fields for "Cr", "cr", "Dr" and an empty type, with the flag both on and off.

@@ -38,23 +38,25 @@
 
     init {
         particular.value = statement.particular
+        val isCredit = statement.txnType.equals("Cr", true)
+        val formattedAmount = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
         // The "+ " or "- " prefix, with a trailing space, is added only when the configuration
         // flag is on; otherwise amount is the bare formatted value.
         if (ApplicationConfiguration.isEnableAmountSymbolInTransactions) {
-            if (statement.txnType.equals("Cr", true)) {
-                amount.value = "+ " + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+            if (isCredit) {
+                amount.value = "+ " + formattedAmount
             } else {
-                amount.value = "- " + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+                amount.value = "- " + formattedAmount
             }
         } else {
-            amount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+            amount.value = formattedAmount
         }
         // Unlike amount, this field always carries a sign with no space, whatever the
         // configuration flag says.
-        amountWithOutSymbol.value = if (statement.txnType.equals("Cr", true)) {
-            "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+        amountWithOutSymbol.value = if (isCredit) {
+            "+" + formattedAmount
         } else {
-            "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+            "-" + formattedAmount
         }
 
         try {
@@ -70,15 +72,14 @@
 
         txnType.value = statement.txnType
         balance.value = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.balance)
-        // The "Cr" test is repeated here: credits show the plain amount, and all other types show
+        // Credits show the plain amount, and all other types show
         // it wrapped in parentheses, with isDebit set to true.
-        if (statement.txnType.equals("Cr", true)) {
+        if (isCredit) {
             isDebit.value = false
-            amountInBracket.value = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount)
+            amountInBracket.value = formattedAmount
         } else {
             isDebit.value = true
-            amountInBracket.value =
-                "(" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.amount) + ")"
+            amountInBracket.value = "(" + formattedAmount + ")"
         }
     }
 }
